Grouping chords by direction miscounts them. The chord with the largest angle is often left out of every group, so a direction backed by only two chords can look like a stray. When all but the last chord form one run that meets the last across the wrap-around at PI, chords are counted twice and a direction appears that none of them has. Both errors feed seal candidates. Each chord should count exactly once, with directions treated as a circle. Candidate lists may gain or lose ranges as a result; the grouping tolerance stays as it is.

The chord pass depends on groupArcs turning a list of (angle, distance) pairs, sorted by angle, into groups of chords that share a direction. A direction has no sign, so an angle just above -PI/2 and one just below PI/2 describe nearly the same line. The method knows this and has a special branch for it, but the bookkeeping around that branch is where chords get lost or counted twice.

I take the plain case first, where the first and last angles are not close across PI. Then i starts at 0, j stays at the last index, and the loop runs while i differs from j. Both the outer and the inner loop stop on reaching j, and nothing after them picks up the item at j. So the chord with the largest angle is never placed in a group, whatever the data looks like.

With keys 0.00, 0.02, 1.50 and 1.53 the wrap distance is 0.00 + PI - 1.53, about 1.61, far over the threshold of PI/30, about 0.105. The present loop yields one group with 0.00 and 0.02, mean 0.01, and a second holding only 1.50. The chord at 1.53 is gone, although it is 0.03 from its neighbour. Two well-supported directions go in and one comes out looking like an isolated chord. The next stage, filterArcs, probably discards directions with a single supporting distance, in which case the pair never forms.

The wrapped case has the same hole in another form. The trailing run is gathered backwards while j is greater than i, and whichever index j stops on is again excluded from the loop below. With keys -1.56, 0.00 and 1.55 the two outer chords merge, i and j both end at 1, and the chord at 0.00 vanishes.

The worse failure is when the leading run takes everything except the last chord. Then i already equals j, the last item is merged, and the for loop header decrements j to one below i. The outer loop sees that they differ and starts again at the last item, wraps i round to 0 and walks on towards j, regrouping chords that have already been merged.

Keys -1.56, -1.50 and 1.55 show it. The wrap distance is about 0.03, so the branch is taken, and the merged group holds all three with a mean of about 1.591, folded back to about -1.551. That is right. Then i is 2 and j is 1, so a second group starts at 1.55; the step to index 0 compares -1.56 with 1.55, gets a negative difference, which is below the threshold, and adds it. The second group averages 1.55 and -1.56 to -0.005.

That second direction is almost perpendicular to every chord that made it. Since pairing looks for two distinct directions, points that only support one line could probably produce a grid candidate if the lengths happen to fit. A false candidate of that sort is harder to explain afterwards than a missing one, because nothing in the input points that way.

I could patch each symptom: let the loop include j, and skip it when the indices have crossed. But j means "last item, not yet grouped" in one path, "first item not merged" in another and "already merged" in a third, so any bound I pick needs a case for each. The shape of the method is the cause, and I would rather replace the two index walks with one that has a single meaning.

The sorted list is really a circle, and runs are separated by gaps of at least the threshold. If I begin at a chord that directly follows a gap, no run can be cut by the ends of the list, and walking exactly size steps visits each chord once. The wrap-around then stops being a separate branch. A small helper gives the gap before any index, with index 0 measured from the last chord plus PI, and another finds the first index with a gap in front of it.

The mean still needs care. Chords reached after passing the end of the list get PI added, as the leading items do now, so they average sensibly with those near the top of the range. Because I start at the first gap, all such chords belong to the final run, together with the last item. I fold the mean back by PI only for a run that passed the end and only if it exceeds PI/2, which matches the present branch and leaves ordinary runs unshifted.

Under the new walk, the keys -1.56, -1.50 and 1.55 start at index 2, since the only gap lies between -1.50 and 1.55. The run takes 1.55, then 1.582, then 1.642, and after three steps the walk ends with one group at about -1.551. The four-key example starts at index 0 and gives groups at 0.01 and 1.515 with two members each. With -1.56, 0.00 and 1.55, the start is index 1 and the chord at 0.00 gets its own group.

If there is no gap anywhere, the chords form a closed ring and no direction stands out. The present code returns an empty list when the leading run swallows everything, and I keep that. A lone chord has a gap of PI to itself, so it becomes one group rather than none; pairCandidates needs at least two groups, so that yields no pair either way. An empty list now simply gives no groups, so the comment demanding a non-empty input has to change. A gap of exactly the threshold still splits, because joining keeps its strict comparison.

Callers will see different results in some cases, which is the point. PatternDetector2 hands detectSeals one candidate at a time and takes back a list of FitRange, and neither the types nor that call are affected, but the list may be longer or shorter. One less obvious effect is that groups are afterwards cut relative to the biggest one, so counting a chord that used to be skipped can enlarge that biggest group and push a borderline one out. That is the cut working on true counts, and I leave it alone.

A test should pin the three key sets above through groupArcs or, since it is private, through point sets that give such chords, and check that group sizes add up to the chord count before the cut. I would add one with a run straddling PI next to a perpendicular run, one ring without gaps, and one where all chords share a near-vertical direction, which must give no chord-based candidate. Cost is not a concern: the walk is linear, against the quadratic work of collecting the chords.

@@ -3,9 +3,9 @@
  * holding two directions, two spacings and an origin. Two separate estimates are combined. One
  * takes a square region around the point nearest the points' centroid, Fourier-transforms it and
  * reads two directions and periods from spectrum peaks. The other measures the direction and
- * length of chords between candidate points, clusters them by direction, and pairs clusters whose
- * geometry fits the module size; both paths share the same origin point, and the abort check is
- * consulted between stages.
+ * length of chords between candidate points, clusters them by direction, with directions PI apart
+ * counted as the same one, and pairs clusters whose geometry fits the module size; both paths
+ * share the same origin point, and the abort check is consulted between stages.
  */
 package com.belvovio.signature.internal.barcodescan;
 
@@ -49,7 +49,8 @@
 
     /**
      * Runs collectChords, groupArcs and filterArcs in that order, each consuming the previous
-     * output; at least two direction groups are needed before any pair can be formed.
+     * output; at least two direction groups are needed before any pair can be formed. No chord is
+     * in more than one group, so one run of chords cannot supply both directions of a pair.
      */
     private static GenericList<FitRange> pairCandidates(GenericList<IntPoint> cand, double module, AbortCheck abort) {
         GenericList<FitRange> results = new GenericList<FitRange>();
@@ -171,84 +172,46 @@
 
     /**
      * Merges runs of neighbouring chords less than PI/30 apart in angle into groups, each holding
-     * the mean angle and its members' distances. The input must be sorted by angle and non-empty,
-     * because the first and last items are read unconditionally.
+     * the mean angle and its members' distances. The input must be sorted by angle. It is walked
+     * as a circle on which the last chord is followed by the first one PI further on, and every
+     * chord is placed in exactly one run. Chords that close the circle without any gap have no
+     * distinct direction and give an empty list.
      */
     private static GenericList<Pair<Double, GenericList<Double>>> groupArcs(GenericList<Pair<Double, Double>> arcLines) {
         GenericList<Pair<Double, GenericList<Double>>> groups = new GenericList<Pair<Double, GenericList<Double>>>();
         double phi_threshold = Math.PI / 30.0;
 
-        int i = 0;
-        int j = arcLines.size() - 1;
-
-        // the first and last angles are close across the wrap-around at PI: merge them into one group
-        if(arcLines.getItem(0).key + Math.PI - arcLines.getItem(arcLines.size() - 1).key < phi_threshold) {
-            // Leading items get PI added so they average together with the trailing items near the
-            // top of the range, and the mean is shifted back by PI when it exceeds PI/2. Example:
-            // keys -1.55 and 1.56 give -1.55 + PI - 1.56 ≈ 0.03 < 0.105; phi0 = (1.5916 + 1.56) /
-            // 2 ≈ 1.5758 > PI/2, which becomes about -1.566.
-            double phi0 = arcLines.getItem(i).key + Math.PI;
-            GenericList<Double> merged0 = new GenericList<Double>();
-            merged0.append(arcLines.getItem(0).value);
-            for(i = 1; i < arcLines.size(); i++) {
-                if(arcLines.getItem(i).key - arcLines.getItem(i - 1).key < phi_threshold) {
-                    phi0 += (arcLines.getItem(i).key + Math.PI);
-                    merged0.append(arcLines.getItem(i).value);
-                }
-                else {
-                    break;
-                }
-            }
-
-            // If every item joined the leading run, nothing is left to group and an empty list is
-            // returned.
-            if(i == arcLines.size()) {
-                return groups;
-            }
-
-            phi0 += arcLines.getItem(j).key;
-            merged0.append(arcLines.getItem(j).value);
-            // The trailing run is gathered backwards from the last item and stops before reaching
-            // index i.
-            for(j--; j > i; j--) {
-                if(arcLines.getItem(j + 1).key - arcLines.getItem(j).key < phi_threshold) {
-                    phi0 += arcLines.getItem(j).key;
-                    merged0.append(arcLines.getItem(j).value);
-                }
-                else {
-                    break;
-                }
-            }
-
-            phi0 /= merged0.size();
-            if(phi0 > Math.PI / 2) {
-                phi0 -= Math.PI;
-            }
-            groups.append(new Pair<Double, GenericList<Double>>(phi0, merged0));
-        }
-
-        // The remaining items from i towards j are split into runs, with a new group starting at
-        // each gap of PI/30 or more.
-        while(i != j) {
-            double phi = arcLines.getItem(i).key;
+        // Starting right behind a gap keeps the ends of the list from cutting a run in two.
+        int start = firstAfterGap(arcLines, phi_threshold);
+        if(start == -1) {
+            return groups;
+        }
+
+        // One step per chord, once around the circle; a new group starts at each gap of PI/30 or
+        // more.
+        int step = 0;
+        while(step < arcLines.size()) {
+            double phi = 0.0;
             GenericList<Double> merged = new GenericList<Double>();
-            merged.append(arcLines.getItem(i).value);
-
-            i = (i + 1) % arcLines.size();
-            while(i != j) {
-                // At i == 0 the previous-item index wraps to the last item.
-                if(arcLines.getItem(i).key - arcLines.getItem(i - 1 == -1 ? arcLines.size() - 1 : i - 1).key < phi_threshold) {
-                    phi += arcLines.getItem(i).key;
-                    merged.append(arcLines.getItem(i).value);
-                }
-                else {
-                    break;
-                }
-
-                i = (i + 1) % arcLines.size();
-            }
-
-            groups.append(new Pair<Double, GenericList<Double>>(phi / merged.size(), merged));
+            do {
+                int index = (start + step) % arcLines.size();
+                phi += arcLines.getItem(index).key;
+                // Chords past the end of the list get PI added, so they average together with the
+                // ones near the top of the range.
+                if(start + step >= arcLines.size()) {
+                    phi += Math.PI;
+                }
+                merged.append(arcLines.getItem(index).value);
+                step++;
+            } while(step < arcLines.size() && gapBefore(arcLines, (start + step) % arcLines.size()) < phi_threshold);
+
+            // Only a run that went past the end can need shifting back. Example: keys 1.56 and
+            // -1.55 average to (1.56 + 1.5916) / 2 ≈ 1.5758 > PI/2, which becomes about -1.566.
+            phi /= merged.size();
+            if(start + step > arcLines.size() && phi > Math.PI / 2) {
+                phi -= Math.PI;
+            }
+            groups.append(new Pair<Double, GenericList<Double>>(phi, merged));
         }
 
         // Largest groups come first, so the cut below is measured against the biggest group.
@@ -277,8 +240,8 @@
 
     /**
      * Builds (angle, distance) for every unordered pair of points whose distance lies within
-     * [module, 3 * module]. It then sorts the list by ascending angle, which groupArcs needs for
-     * its neighbour comparisons; the cost grows with the square of the point count.
+     * [module, 3 * module]. It then sorts the list by ascending angle, which groupArcs needs to
+     * walk it as a circle of directions; the cost grows with the square of the point count.
      */
     private static GenericList<Pair<Double, Double>> collectChords(GenericList<IntPoint> cand, double module) {
         GenericList<Pair<Double, Double>> phis = new GenericList<Pair<Double, Double>>();
@@ -301,6 +264,30 @@
         });
 
         return phis;
+    }
+
+    // index of the first chord with a gap of at least threshold before it, or -1 if there is none
+    private static int firstAfterGap(GenericList<Pair<Double, Double>> arcLines, double threshold) {
+        for(int i = 0; i < arcLines.size(); i++) {
+            if(gapBefore(arcLines, i) >= threshold) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The angle from the preceding chord to the one at index, in a list sorted by angle. The first
+     * chord is measured from the last one across the wrap-around at PI, so a lone chord has a gap
+     * of PI to itself.
+     */
+    private static double gapBefore(GenericList<Pair<Double, Double>> arcLines, int index) {
+        if(index == 0) {
+            return arcLines.getItem(0).key + Math.PI - arcLines.getItem(arcLines.size() - 1).key;
+        }
+
+        return arcLines.getItem(index).key - arcLines.getItem(index - 1).key;
     }
 
     // picks the two brightest spectrum peaks whose directions from the center differ enough
